The table editor dialog always shows the same heading, "Table Editor", in the window title bar and the title area. It always shows the same instruction line, and it always reserves a 300 by 450 minimum area for the table. Callers that open it for a particular part or for a wide or tall table cannot adapt any of this. They are left with a generic heading and a table area that may be too small or too large.

Callers should be able to set the heading, the instruction text and the minimum table size before opening the dialog. When they set nothing, the dialog should look exactly as it does now.

Today every piece of presentation in this dialog is a literal inside a callback. configureShell calls newShell.setText("Table Editor"). fillDialogArea calls setTitle("Table Editor") with the same literal. dialogOpening sets a fixed message about selecting a cell and typing a value. fillDialogArea also takes the GridData that TableEditorComposite installs as its layout data and forces minimumWidth to 300 and minimumHeight to 450. A caller can control the parent shell and the model, and nothing else.

That is awkward for a generic palette editor, which is probably opened for many different kinds of parts. A caller editing a two-column lookup table and a caller editing a wide multi-column grid get the same 300 by 450 floor and the same "Table Editor" heading. The floor is a minimum, not a fixed size, so a wide table can only grow if the shell allows it. A caller that knows its table needs more room has no way to say so. The title literal also appears twice, so the bar and the title area could drift apart if one is changed by hand later.

I want to keep the current look as the default and let callers override it before the dialog opens. I will move the three literals and the two numbers into private static defaults, with per-instance fields initialised from them. Each callback then reads the field instead of the literal. With no setter called, configureShell still sets "Table Editor", dialogOpening still sets the same sentence, and the composite still gets a 300 by 450 minimum. Nothing changes for existing callers.

The override points are plain setters, following the existing setDataModel style: the caller stores something on the dialog before opening it. I considered extra constructors taking a title or sizes. Setters compose better, though, and they leave the two existing constructors alone. The names need care. The parent almost certainly already has setTitle and setMessage, since this class calls them unqualified, and those methods act on the live title area. Overriding them would change their meaning for anyone calling them mid-dialog. So I call mine setDialogTitle and setDialogMessage, and the size setter setMinimumTableSize. That last name makes clear it sizes the table composite, not the shell.

The timing matters and belongs in the Javadoc. The fields are only read in configureShell, dialogOpening and fillDialogArea, which run while the dialog is being built and opened. A setter called afterwards only changes the stored value and has no visible effect on the open dialog. That is the same contract setDataModel already has, since fillDialogArea passes the stored model to the composite. I will say "before the dialog is opened" in each setter's comment rather than try to push changes into live widgets.

For null strings I fall back to the defaults instead of storing null. Passing null to a shell's setText would likely throw an exception from SWT. Treating null as "restore the default" gives callers an easy reset and keeps the dialog valid. An empty string is accepted as given, because a caller may legitimately want an empty instruction line.

For the sizes, negative values make no sense as a minimum for GridData, so setMinimumTableSize rejects them with an IllegalArgumentException naming the bad argument. Zero is allowed: it means no floor in that direction, and the composite sizes itself. I do not clamp silently, because a negative size almost always signals a caller mistake that should surface.

The comment in fillDialogArea says the method gives the composite minimum sizes of 300 by 450. That would become false once the sizes are configurable, so it will say the minimum comes from the configured size, 300 by 450 by default. The cast to GridData and the reliance on the composite setting its own layout data stay as they are.

Two examples show the effect. With a fresh TableEditor and no setters called, data.minimumWidth is 300 and data.minimumHeight is 450, as now, and both title places show "Table Editor". After setMinimumTableSize(500, 600) and setDialogTitle("Lookup Values"), the composite gets a 500 by 600 minimum, and both the title bar and the title area read "Lookup Values". setMinimumTableSize(-1, 200) throws before anything is stored, so the previous 500 by 600 stays in effect. setDialogTitle(null) after an earlier override restores "Table Editor".

A test should pin down several things without opening a display, as far as the fields allow. The defaults must reproduce today's title, message and 300 by 450 floor. A negative width or height must throw IllegalArgumentException and leave the previous values untouched. Null for either string must reset to the default. With a display available, a test can open the dialog after setting a custom title and size, then check the shell text and the composite's GridData minimums. The CELL_TYPE constants and setDataModel are untouched, so the ColumnProperties default of CELL_TYPE_TEXT keeps working unchanged.

@@ -31,8 +31,17 @@
 	public static final String CELL_TYPE_BUTTON = "BUTTON";
 	public static final String CELL_TYPE_SPINNER = "SPINNER";
 
+	private static final String DEFAULT_TITLE = "Table Editor";
+	private static final String DEFAULT_MESSAGE = "Data can be added to the table by selecting the cell and typing a value.";
+	private static final int DEFAULT_MINIMUM_WIDTH = 300;
+	private static final int DEFAULT_MINIMUM_HEIGHT = 450;
+
 	private TableEditorComposite composite = null;
 	private PartTableModel tableModel = null;
+	private String title = DEFAULT_TITLE;
+	private String message = DEFAULT_MESSAGE;
+	private int minimumWidth = DEFAULT_MINIMUM_WIDTH;
+	private int minimumHeight = DEFAULT_MINIMUM_HEIGHT;
 
 	/**
 	 * Creates a new table editor dialog box.
@@ -55,7 +64,7 @@
 	 */
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText("Table Editor");
+		newShell.setText(this.title);
 	}
 
 	/**
@@ -68,20 +77,20 @@
 	 * {@inheritDoc}
 	 */
 	protected void dialogOpening() {
-		setMessage("Data can be added to the table by selecting the cell and typing a value.");
+		setMessage(this.message);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	protected void fillDialogArea(Composite parent) {
-		setTitle("Table Editor");
+		setTitle(this.title);
 		this.composite = new TableEditorComposite(parent, 0, this.tableModel);
 		// This cast expects TableEditorComposite to have set GridData as its own layout data,
-		// which this method then gives minimum sizes of 300 by 450.
+		// which this method then gives the configured minimum sizes (300 by 450 by default).
 		GridData data = (GridData) this.composite.getLayoutData();
-		data.minimumWidth = 300;
-		data.minimumHeight = 450;
+		data.minimumWidth = this.minimumWidth;
+		data.minimumHeight = this.minimumHeight;
 	}
 
 	/**
@@ -99,4 +108,46 @@
 		// Any model that is not a PartTableModel throws ClassCastException here.
 		this.tableModel = ((PartTableModel) model);
 	}
+
+	/**
+	 * Sets the text shown in the window title bar and in the dialog's title area. Must be called
+	 * before the dialog is opened to take effect.
+	 * 
+	 * @param title
+	 *             The title to show, or null to restore the default "Table Editor".
+	 */
+	public void setDialogTitle(String title) {
+		this.title = (title == null) ? DEFAULT_TITLE : title;
+	}
+
+	/**
+	 * Sets the instruction message shown when the dialog opens. Must be called before the dialog
+	 * is opened to take effect.
+	 * 
+	 * @param message
+	 *             The message to show, or null to restore the default instructions.
+	 */
+	public void setDialogMessage(String message) {
+		this.message = (message == null) ? DEFAULT_MESSAGE : message;
+	}
+
+	/**
+	 * Sets the minimum size reserved for the table area, 300 by 450 by default. Must be called
+	 * before the dialog is opened to take effect.
+	 * 
+	 * @param width
+	 *             The minimum width of the table area; must not be negative.
+	 * @param height
+	 *             The minimum height of the table area; must not be negative.
+	 */
+	public void setMinimumTableSize(int width, int height) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+		this.minimumWidth = width;
+		this.minimumHeight = height;
+	}
 }
